The in-page keypad on the give-minutes screen is wired up in several scattered, copy-pasted pieces. Each of the ten digit keys is registered on its own line and handled by its own near-identical case. The rule "the minutes field if it has focus, otherwise the phone entry" is written out separately for typing, for a single delete and for a long-press delete. This makes the keypad tedious to change and easy to get out of step. I'd like the digit keys and the choice of field handled once each, with the keypad behaving exactly as it does today.

The keypad has ten digit views, ll_dial_0 to ll_dial_9, plus ll_hide_dial and ll_delete. In bindEvent each digit view gets its own findViewById(...).setOnClickListener(this) line. In onClick each digit id has its own four-line case that does nothing but call input with that digit as a string. That is fifty lines of code that differ only in one character. They also have to be kept in step by hand: a key registered but not handled, or handled with the wrong digit, would compile without complaint.

The second repetition is the decision about which field the keypad writes to. The long-press handler on ll_delete asks et_per_time.isFocused() and clears either et_per_time or etShow. The ll_delete case in onClick asks the same question and calls delete on one or the other. input asks it a third time before choosing its branch. The three copies agree today, but that agreement is accidental. If the routing rule ever changes, for example to add a third target, all three have to change together.

I want a single table of the digit keys, indexed by the digit each one types. A private static final int array holding R.id.ll_dial_0 through R.id.ll_dial_9 in that order does this. Position i is the key that types i. The R.id values are already used as switch labels in onClick, so they are compile-time constants and can sit in a static initializer without any concern.

bindEvent then registers the digit keys in one short loop over that array, still with this as the listener. The listeners for ll_hide_dial and ll_delete stay on their own lines as they are.

In onClick I have two options. I could give each digit key its own anonymous listener that calls input directly, which would let the digit cases leave onClick entirely. But then a click on a digit view would no longer pass through the activity's onClick. Anything that drives the screen by calling onClick with a digit view would silently stop typing. I prefer to keep onClick as the single entry point. The ten digit cases disappear, and the default branch looks up v.getId() in the array and calls input with String.valueOf of the matching index. For an id that is not in the table the loop finds nothing and the branch just breaks. That matches what the old default did for any unmatched view: nothing.

For the routing rule I add a small private method that returns et_per_time when it is focused and etShow otherwise. The long-press handler clears whatever that method returns. The ll_delete case calls delete on it, and delete already takes an EditText, so nothing changes there. input's opening test becomes a comparison of that method's result with et_per_time. I leave the two branches of input as they are, because they are not symmetrical. The minutes branch only accepts a digit while the text has eight characters or fewer, and the phone branch has no limit. Folding them together would mean threading that limit through a condition. That is a separate simplification and is not needed to get the routing into one place.

Some comments need checking. The one under lin_select_contact says input() and delete() write to et_per_time whenever it is focused. That stays true, because the new method returns et_per_time exactly when et_per_time.isFocused() is true. The comment inside the long-press handler talks about "the same focus test as a single click on delete". I reword it to say that both now go through the shared choice of target. It still needs to say that returning true consumes the long press. The comment in refreshCount pointing at input for the nine-digit limit stays accurate, because that limit is untouched.

Here is a concrete example. Suppose etShow holds "13" with the cursor at 2, et_per_time is not focused, and the user taps ll_dial_7. Today that reaches case R.id.ll_dial_7, which calls input("7"). input sees et_per_time unfocused and takes the etShow branch. The result is "137" with the cursor at 3. Afterwards, onClick falls to default and finds R.id.ll_dial_7 at index 7 in the table. It calls input("7"), the new method returns etShow, and input's test against et_per_time fails. The same etShow branch runs and gives "137" with the cursor at 3.

A second example: et_per_time holds "20" with focus and the user long-presses ll_delete. Today the handler tests et_per_time.isFocused(), finds it true, and sets et_per_time to "". The TextWatcher then recounts the total as recipients times 0. Afterwards the handler asks the new method for the target, gets et_per_time, and sets it to "". The watcher fires the same way, and the handler still returns true.

The edge cases to watch are the order of the table and the mismatch between ids and digits. If the array were written in the order of the old cases, 1 to 9 and then 0, every key would type the wrong digit. It has to start at ll_dial_0. The lookup loop stops at the first match, and each id appears once, so there is no double input. ll_hide_dial and ll_delete keep their explicit cases ahead of default, so they never reach the table. A hide click is not mistaken for a digit.

A test should tap each of the ten digit keys with the phone entry focused and check that the typed text reads "0123456789" in key order. It should repeat part of that with the minutes field focused and confirm that the nine-digit cap still holds: a tenth digit leaves the text unchanged. It should check that a single delete and a long-press delete each act on the focused field. Finally, it should confirm that calling onClick directly with a digit view still types that digit, because that path is the one the lookup in default now carries.

@@ -72,6 +72,14 @@
 	private View ll_dial;
 	private TextView tv_add_number_manually;
 	/**
+	 * Digit keys of the in-page keypad, indexed by the digit each one types: position 0 is the
+	 * key for "0", position 9 the key for "9".
+	 */
+	private static final int[] DIAL_DIGIT_KEY_IDS = { R.id.ll_dial_0,
+			R.id.ll_dial_1, R.id.ll_dial_2, R.id.ll_dial_3, R.id.ll_dial_4,
+			R.id.ll_dial_5, R.id.ll_dial_6, R.id.ll_dial_7, R.id.ll_dial_8,
+			R.id.ll_dial_9 };
+	/**
 	 * Recipients to send to. The chips in mvg mirror this list and are matched to entries by phone
 	 * number; it must be non-empty before giveTimeToOthers builds the user list.
 	 */
@@ -196,16 +204,9 @@
 			}
 		});
 		tv_add_number_manually.setOnClickListener(this);
-		findViewById(R.id.ll_dial_1).setOnClickListener(this);
-		findViewById(R.id.ll_dial_2).setOnClickListener(this);
-		findViewById(R.id.ll_dial_3).setOnClickListener(this);
-		findViewById(R.id.ll_dial_4).setOnClickListener(this);
-		findViewById(R.id.ll_dial_5).setOnClickListener(this);
-		findViewById(R.id.ll_dial_6).setOnClickListener(this);
-		findViewById(R.id.ll_dial_7).setOnClickListener(this);
-		findViewById(R.id.ll_dial_8).setOnClickListener(this);
-		findViewById(R.id.ll_dial_9).setOnClickListener(this);
-		findViewById(R.id.ll_dial_0).setOnClickListener(this);
+		for (int keyId : DIAL_DIGIT_KEY_IDS) {
+			findViewById(keyId).setOnClickListener(this);
+		}
 		findViewById(R.id.ll_hide_dial).setOnClickListener(this);
 		findViewById(R.id.ll_delete).setOnClickListener(this);
 		findViewById(R.id.ll_delete).setOnLongClickListener(
@@ -213,15 +214,11 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// Same focus test as a single click on delete: it clears the minutes field
-						// when that field has focus and the phone entry otherwise. Returning true
-						// consumes the long press, so the click handler does not also delete one
-						// character.
-						if (et_per_time.isFocused()) {
-							et_per_time.setText("");
-						} else {
-							etShow.setText("");
-						}
+						// Clears the same field a single click on delete acts on: the minutes
+						// field when that field has focus and the phone entry otherwise. Returning
+						// true consumes the long press, so the click handler does not also delete
+						// one character.
+						dialTarget().setText("");
 						return true;
 					}
 				});
@@ -322,59 +319,22 @@
 				}
 			}
 			break;
-		case R.id.ll_dial_1: {
-			input("1");
-			break;
-		}
-		case R.id.ll_dial_2: {
-			input("2");
-			break;
-		}
-		case R.id.ll_dial_3: {
-			input("3");
-			break;
-		}
-		case R.id.ll_dial_4: {
-			input("4");
-			break;
-		}
-		case R.id.ll_dial_5: {
-			input("5");
-			break;
-		}
-		case R.id.ll_dial_6: {
-			input("6");
-			break;
-		}
-		case R.id.ll_dial_7: {
-			input("7");
-			break;
-		}
-		case R.id.ll_dial_8: {
-			input("8");
-			break;
-		}
-		case R.id.ll_dial_9: {
-			input("9");
-			break;
-		}
 		case R.id.ll_hide_dial: {
 			hideDial();
 			break;
 		}
-		case R.id.ll_dial_0: {
-			input("0");
+		case R.id.ll_delete: {
+			delete(dialTarget());
 			break;
 		}
-		case R.id.ll_delete: {
-			if (et_per_time.isFocused()) {
-				delete(et_per_time);
-			} else {
-				delete(etShow);
-			}
-			break;
-		}
 		default:
+			// A digit key types its position in DIAL_DIGIT_KEY_IDS; any other view does nothing.
+			for (int i = 0; i < DIAL_DIGIT_KEY_IDS.length; i++) {
+				if (DIAL_DIGIT_KEY_IDS[i] == v.getId()) {
+					input(String.valueOf(i));
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -464,11 +424,19 @@
 		}
 	}
 
+	/**
+	 * The field the keypad writes to and deletes from: the minutes field while it has focus, the
+	 * phone entry otherwise.
+	 */
+	private EditText dialTarget() {
+		return et_per_time.isFocused() ? et_per_time : etShow;
+	}
+
 	private void input(String in) {
-		// Inserts the digit at the cursor of whichever field is focused and moves the cursor one
-		// place to the right. Example: "12" with the cursor at 1 and input "5" becomes "152" with
-		// the cursor at 2.
-		if (et_per_time.isFocused()) {
+		// Inserts the digit at the cursor of whichever field the keypad targets and moves the
+		// cursor one place to the right. Example: "12" with the cursor at 1 and input "5" becomes
+		// "152" with the cursor at 2.
+		if (dialTarget() == et_per_time) {
 			int indexStart = et_per_time.getSelectionStart();
 			String phone = et_per_time.getText().toString();
 			// Text of eight characters or fewer still accepts a digit, so the minutes field stops
